Liked state is known only for the song that is playing. Search results can be liked from their own rows, but nothing tells a list which of its songs are already favorites, so a heart there cannot be drawn correctly.

Screens should be able to ask for the liked state of any songs they show and see it stay right as songs are liked or unliked. Two quick taps on the same song should also like it and then unlike it, rather than both acting on the same old answer. The current song's flag and the messages keep working as today.

The view model answers one question about favorites today: is the current song liked. `_isLiked` is a single Boolean, and `lastCheckedSongId` records which song it describes. When `toggleFavorite` runs for some other song, the comparison with `lastCheckedSongId` fails and the outcome is published nowhere except as a short text on `_event`. The store is right afterwards, but no observable state says so.

That matters because the like action is not confined to the player. The search screen calls `mainViewModel.toggleFavorite(song)` for a row in its results, and such a row is usually not the current song. The only feedback is "已添加到喜欢" or "已取消喜欢", and before the tap there is no hint which of the two will come. A user who only wants to make sure a song is a favorite can remove it by accident.

What I need is a piece of state that covers many songs. I choose a set of ids, `likedSongIds`, exposed as a `StateFlow` in the same way as `isLiked`. A row then only has to test whether its id is in the set. A map from id to Boolean would also separate "not liked" from "not looked up", but a heart is drawn empty in both cases, so the extra distinction buys nothing and every reader would have to handle a missing key. The comment on the set says plainly that absence covers both.

Something has to fill the set. The natural source would be a query that streams every id in the favorite playlist, but the calls used here offer no such query, and this change should stay within the view model. What does exist is `isSongInPlaylist`, which gives a count for one song. So a screen passes the ids it is about to show to `loadLikedStates`, and each distinct id gets one count query. For a page of search results that is a modest number of small lookups. I take ids rather than `Song` objects because history rows carry a `songId` and are not songs, and they should be able to use this too.

I considered skipping ids that have been looked up before, and decided against it. Other parts of the app can probably change the same playlist, and a remembered answer would then be wrong until the view model dies. Reading again on every call means an id that has left the playlist is dropped from the set the next time a screen asks. The collector in `init` already takes that view, since it queries whenever the current song changes, even for a song it has seen earlier.

With more lookups in flight, the ordering between reads and writes becomes important. A lookup can read a count of 0, a toggle can then store the song and publish true, and the lookup can resume afterwards and publish its old false. The collector has a small version of this weakness now, because it suspends in the query and then writes `_isLiked` with whatever came back. A batch of lookups would make the window much easier to hit, so I want each read and the publishing of its result to be one unit with respect to toggles.

The same weakness shows up between two toggles. Each call launches its own coroutine, and all the store calls suspend. Take a song "s1" that is not a favorite while the playlist holds three songs. Under the present lines two quick taps can both read a membership of 0, both take the branch that adds, both arrive at sortOrder 3, and both emit "已添加到喜欢". The song ends up liked although the user tapped twice. What the second write of the cross-ref does depends on how the insert handles conflicts, which is still to be checked.

A `Mutex` from the coroutines library settles both cases. The toggle's store work and every single lookup run under `favoriteMutex`. With the new lines the first tap on "s1" stores it and puts "s1" in the set; the second tap waits, reads a positive count, removes the song and takes "s1" out again. The messages are "已添加到喜欢" and then "已取消喜欢", and the song is not liked at the end. Ignoring the second tap while the first is running would be the other option, but it silently discards input, and a toggle pressed twice ought to return to where it started.

Where the message is sent needs care. `_event` has no buffer, so `emit` suspends until its collectors are ready to take the value, and a collector that displays a snackbar may be busy for seconds. If the emit stayed inside the lock, every later tap and lookup, including the one for a new current song, would wait for that snackbar. So the store work moves into `flipFavorite`, which returns the new state, and `toggleFavorite` emits only after the lock is free. The flag is still set before the message goes out, as it is now.

The lock must also not be held across a whole list. `loadLikedStates` calls `refreshLiked` for each id, and that function takes and releases the lock each time. A tap made during a long load therefore slips in between two lookups instead of waiting for the last row. The `Mutex` is not reentrant, so `flipFavorite` must not call `refreshLiked`; both use `publishLiked`, which takes no lock and expects its caller to hold it.

`publishLiked` becomes the one place that writes a known answer. It updates the set and, if the id equals `lastCheckedSongId`, also `_isLiked`. I thought about deriving `isLiked` by combining the playback state with the set, which would remove a variable. But then a change from one liked song to another that has not been looked up would briefly show false, where the flag today holds its value until the query returns. Keeping `_isLiked` avoids that flicker and leaves the player's heart as it is.

Some values for the ordinary path. The current song is "a", which is not liked, and a search shows "a", "b" and "c", of which only "b" is a favorite. Today `isLiked` is false and that is all a screen can learn. After a call with those three ids, `likedSongIds` holds just "b" and `isLiked` is still false. Liking "c" makes the set "b" and "c" and leaves `isLiked` alone; liking "a" adds it to the set and turns `isLiked` true. An empty list launches a coroutine that does nothing, and repeated ids cost one query.

There are limits I accept. If screens hold separate instances of this view model, each has its own set and its own lock, and a change made through one appears in another at its next lookup; how the instances are scoped still has to be checked. The screens also have to start calling `loadLikedStates` and reading the set before users see hearts in lists. Existing calls to `toggleFavorite(song)` compile and behave as before for single taps.

Tests with fake DAOs should pin down four things. Loading a mixed list yields exactly the liked ids, and loading again after a song has left the playlist drops it. Toggling a song that is not playing changes the set but not `isLiked`. Two toggles launched back to back, with a DAO that suspends, end with the song not stored and with both messages in order. Finally, with a collector of `event` that never finishes its first message, a later toggle still reaches the store and updates the set, which guards the choice to emit outside the lock.

@@ -3,7 +3,8 @@
  * state comes straight from PlayerController. A collector started in init turns each new current
  * song into a liked flag by querying the favorite playlist. toggleFavorite first makes sure the
  * playlist and song rows exist, then adds or removes the cross-ref. It updates the same flag and
- * emits a short message for the UI.
+ * emits a short message for the UI. Screens that list songs call loadLikedStates and read
+ * likedSongIds. Lookups and toggles share one lock, so an old answer never replaces a newer one.
  */
 package com.milanix.musicplayer.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 默认歌单（我的收藏）使用的固定 ID */
 private const val FAVORITE_PLAYLIST_ID = "my_favorite"
@@ -49,21 +52,35 @@
     val playHistory: Flow<List<PlayHistoryEntity>> = playHistoryDao.getRecent(100)
 
     /**
-     * Holds the liked state of the current song only. It is written by the init collector and by
-     * toggleFavorite.
+     * Holds the liked state of the current song only. It is written by publishLiked, and the init
+     * collector clears it when there is no current song.
      */
     private val _isLiked = MutableStateFlow(false)
     val isLiked: StateFlow<Boolean> = _isLiked.asStateFlow()
 
     /**
+     * Ids of all songs known to be in the favorite playlist, whether they are playing or not. An
+     * id that is absent is either not liked or has not been looked up yet; loadLikedStates looks
+     * up the songs of a list.
+     */
+    private val _likedSongIds = MutableStateFlow<Set<String>>(emptySet())
+    val likedSongIds: StateFlow<Set<String>> = _likedSongIds.asStateFlow()
+
+    /**
+     * Held while the favorite playlist is read or changed and the result is published. It is not
+     * reentrant, and it must not be held while emitting to _event, which can suspend for long.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
      * Has no replay and no buffer, so a message emitted while nothing collects is dropped.
      */
     private val _event = MutableSharedFlow<String>()
     val event = _event.asSharedFlow()
 
     /**
-     * The song id that _isLiked currently describes. toggleFavorite compares against it so that
-     * toggling a different song leaves the flag alone.
+     * The song id that _isLiked currently describes. publishLiked compares against it so that
+     * a result for a different song leaves the flag alone.
      */
     private var lastCheckedSongId: String? = null
 
@@ -77,9 +94,8 @@
                     // updates cost nothing.
                     if (songId != null && songId != lastCheckedSongId) {
                         lastCheckedSongId = songId
-                        val isLiked = playlistDao.isSongInPlaylist(FAVORITE_PLAYLIST_ID, songId)
-                        // isSongInPlaylist returns a count, and any positive count means liked.
-                        _isLiked.value = isLiked > 0
+                        // lastCheckedSongId is already set, so this updates _isLiked as well.
+                        refreshLiked(songId)
                     } else if (songId == null) {
                         // With no current song, the flag clears without a query, and the next
                         // song is looked up even when it is the one last checked.
@@ -112,8 +128,54 @@
         }
     }
 
+    /**
+     * Looks up the liked state of the songs a screen is about to show and publishes it through
+     * likedSongIds. Every call reads the stored membership again, so a song that has left the
+     * playlist in the meantime is dropped from the set.
+     */
+    fun loadLikedStates(songIds: Collection<String>) {
+        viewModelScope.launch {
+            // The lock is taken for each song separately, so a tap on like never has to wait for
+            // the whole list.
+            songIds.distinct().forEach { refreshLiked(it) }
+        }
+    }
+
     fun toggleFavorite(song: Song) {
         viewModelScope.launch {
+            val liked = flipFavorite(song)
+            // Emitted after the lock is released, so a slow collector holds up no other toggle.
+            _event.emit(if (liked) "已添加到喜欢" else "已取消喜欢")
+        }
+    }
+
+    /**
+     * Reads the stored membership of one song and publishes it.
+     */
+    private suspend fun refreshLiked(songId: String) {
+        favoriteMutex.withLock {
+            // isSongInPlaylist returns a count, and any positive count means liked.
+            val count = playlistDao.isSongInPlaylist(FAVORITE_PLAYLIST_ID, songId)
+            publishLiked(songId, count > 0)
+        }
+    }
+
+    /**
+     * Records a known liked state in likedSongIds, and in isLiked when it concerns the current
+     * song. The caller must hold favoriteMutex.
+     */
+    private fun publishLiked(songId: String, liked: Boolean) {
+        val known = _likedSongIds.value
+        _likedSongIds.value = if (liked) known + songId else known - songId
+        if (lastCheckedSongId == songId) _isLiked.value = liked
+    }
+
+    /**
+     * Adds the song to the favorite playlist or removes it, and returns whether it is liked
+     * afterwards.
+     */
+    private suspend fun flipFavorite(song: Song): Boolean {
+        return favoriteMutex.withLock {
             // The favorite playlist must exist before a cross-ref or its updateTime can be written.
             ensureFavoritePlaylist()
             // The song row must exist for the cross-ref. An existing row is never overwritten,
@@ -131,11 +193,12 @@
             }
             val isInFav = playlistDao.isSongInPlaylist(FAVORITE_PLAYLIST_ID, song.id)
             // Whether to add or remove depends on the stored membership, not on _isLiked, so
-            // toggling a song that is not playing still works.
+            // toggling a song that is not playing still works. It is read under the lock, so a
+            // quick second tap sees what the first one stored and undoes it.
             if (isInFav > 0) {
                 playlistDao.removeSong(FAVORITE_PLAYLIST_ID, song.id)
-                if (lastCheckedSongId == song.id) _isLiked.value = false
-                _event.emit("已取消喜欢")
+                publishLiked(song.id, false)
+                false
             } else {
                 // The new song goes at the end. With three songs already in the playlist, it gets
                 // sortOrder 3.
@@ -146,8 +209,8 @@
                 if (playlist != null) {
                     playlistDao.update(playlist.copy(updateTime = System.currentTimeMillis()))
                 }
-                if (lastCheckedSongId == song.id) _isLiked.value = true
-                _event.emit("已添加到喜欢")
+                publishLiked(song.id, true)
+                true
             }
         }
     }
